When a permission list is imported, created or updated, a number generator failure can leave the stored setup half changed. An import has already removed the existing rows by then, and a create or update has already written the entries ahead of the failing one.

Make these three modes write or delete nothing unless every new ID the list needs has been obtained. After such a failure the caller should still get the same exception, and the entries passed in should not carry new IDs, so the list can be submitted again. Successful calls and the delete mode must store and remove what they do today.

I start with the order of work in processPermissionList. In import mode the method looks up the stored rows that match the first entry, deletes the detail and main row of each, and only then walks the new list. The call to getApplicationNumber sits inside that walk, once per non-null entry. So the one step that depends on something other than the permission tables happens after the destructive step, and it happens repeatedly.

Create and update have the same weakness in a milder form. Create fetches a number, inserts an entry with its qualifier values, then fetches the next number. Update does this only for entries whose permission ID is the empty string, while other entries are updated in place as the loop reaches them. In both modes a failure at entry n leaves entries before n already written.

The method declares NumGenException and its only catch block handles DataIntegrityViolationException, so a generator failure goes straight to the caller with no clean-up here. A surrounding transaction may undo the writes, but that depends on how the calling layer treats this exception type, and it still has to be checked. I do not want the safety of the stored permissions to rest on that setting when the method can simply order its steps better.

Take an import of two entries while the matching stored rows have the IDs "11" and "12". Suppose the generator gives "21" and then throws. Under the present lines, the rows for "11" and "12" are deleted, the first entry is inserted under "21", and the exception leaves the method. What the statements have produced is one new permission in place of two old ones. Under the new lines "21" is only held in an array when the second request throws. No delete or insert has run, and "11" and "12" are still there.

Now take an update of three entries with the IDs "31", "" and "32", where the generator throws for the middle one. Today the entry with "31" and its qualifier values are already updated and "32" is not touched, so the user's edit is half applied. With the new order the middle entry is the only one that asks for a number, it asks before any update statement runs, and all three stored states stay as they were.

The fix is therefore to split each of these modes into two phases. First a small helper walks the list and collects the numbers into an array parallel to it. Then the mode does its writes, reading the number for position i from that array. A flag tells the helper whether every non-null entry needs a number, as in import and create, or only those with an empty ID, as in update. Null entries are skipped in both phases, so they still use up no number, and the index keeps numbers and entries aligned.

I considered setting the ID on each entry as soon as its number arrives, which would avoid the array. It is wrong for update. If the generator failed later, an entry that has never been inserted would already carry an ID, and a second submission of the same list would take it for an existing row and send it down the update branch. That update would probably match nothing and the new permission would silently vanish. Keeping the numbers apart until the insert means an entry with "" still has "" after a failure.

There is a second reason to leave the entries alone during the first phase. In import mode the first entry is also the parameter of the fetchPermissionList query that decides which rows to replace. Whether that statement looks at the permission ID still has to be checked, but if the entry is not stamped before the query runs, the question does not matter and the query receives exactly what it receives now.

Another option is to catch NumGenException and put the old rows back. That needs the full old rows and their details read beforehand, and the restoring inserts could fail as well. Asking for the numbers first is shorter and has no recovery path that can go wrong.

Since the loops have to be reshaped anyway, I also pull the writes into private helpers. The insert of a main row followed by its stamped qualifier values exists three times today, in import, in create and in the empty-ID branch of update, with only spacing and local variables differing. One insert helper that receives the entry and its number serves all three. The pair of deletes, detail before main, appears in import and in delete mode and becomes one helper with the same order. The in-place update gets its own helper, so the update branch reads as a choice between two actions.

One subtle case is the same object appearing twice in an update list with an empty ID. Today the first pass inserts and stamps it, and the second pass sees the ID and updates. If the write phase relied on whether the array holds a number, it would insert the object twice. I keep the existing test on getPermissionID().equals("") in the write loop, so the second pass still updates; the only cost is one unused number.

An empty import list still fails on permList.get(0), because the helper returns an empty array and the next line throws as before. An update entry with a null permission ID still raises a NullPointerException, but now in the first phase, before anything is written. A null qualifier list still fails in the middle of the writes. That is a different kind of bad input and I leave it alone.

The price of the new order is that a failed call can waste more numbers. If an insert hits an integrity violation at entry one of five, five numbers have been taken where today it is one. Gaps are already possible, since today's number is lost too when its insert fails, so I accept this. The approach also assumes the generator keeps its own count and does not derive the next number from rows already inserted. The application and series names passed to it suggest that is so, but it is worth confirming before this goes in.

Tests should pin the failure first: with a generator that succeeds once and then throws, import must keep the stored rows, create must insert nothing, update must leave an existing row unchanged, and the entries must still have their original IDs. The proxy is constructed inside the class, so the test probably needs a substitute class for it. Beside that, a successful import with a null entry in the middle should show that each inserted main row and its qualifier values share one ID, and a mixed update should show that existing IDs are kept while empty ones are filled. Integrity violations raised in the helpers still pass through the same catch block, because the helpers are called inside the try, so the FASystemException conversion needs only one check.

@@ -629,18 +629,14 @@
 		// Import replaces the stored permission list. The first element is the search key for the
 		// existing rows, so permList must not be empty and its first element is expected to be a
 		// PermissionListVO. Every matched row is deleted, its detail rows first, before any new
-		// row is inserted.
+		// row is inserted. The IDs of the new rows are taken before the first delete, so a
+		// number generator failure leaves the stored rows in place.
 		if(mode.equals("import"))
 		{
 			
-			// The generator proxy is created once per call and reused for every entry in the list.
-			NumberGeneratorProxy numGenProxy = new NumberGeneratorProxy();
-			
-			PermissionListVO permissionListVO = new PermissionListVO();
-		
-			permissionListVO = (PermissionListVO)(permList.get(0));
-			
-			PermissionListVO tmpPermissionListVO = new PermissionListVO(); 
+			String[] newIds = takePermissionIds(permList, false);
+			
+			PermissionListVO permissionListVO = (PermissionListVO)(permList.get(0));
 			
 			//get existing permission details
 			List perm_id = findAll("AuthSetup.fetchPermissionList", permissionListVO);
@@ -650,15 +646,9 @@
 			//delete existing records
 			while(iterator.hasNext()){
 			
-				tmpPermissionListVO = (PermissionListVO)(iterator.next());
-			
-				String permId = tmpPermissionListVO.getPermissionID();
-		
-				//delete permission detail
-				delete("AuthSetup.deletePermissionListDetail", permId);
-		
-				//delete Permission main
-				delete("AuthSetup.deletePermissionListMain", permId);
+				PermissionListVO tmpPermissionListVO = (PermissionListVO)(iterator.next());
+			
+				deletePermissionListEntry(tmpPermissionListVO.getPermissionID());
 								  		
 		    }
 				 		
@@ -669,36 +659,7 @@
 				if(permList.get(i) != null)
 				{
 					
-					permissionListVO = new PermissionListVO();
-
-					List qualifierList = null;
-					
-					List ql = null;
-				
-					//get a unique number from number generator
-					String permId = numGenProxy.getApplicationNumber(APP_ID, SERIES_NAME);
-									
-					permissionListVO = (PermissionListVO)(permList.get(i));
-						
-					qualifierList = permissionListVO.getQualifierValues();
-					
-					permissionListVO.setPermissionID(permId);
-						
-					//insert permission
-					insert("AuthSetup.insertPermissionListMain", permissionListVO);	
-						
-					//insert qualifier values
-					for(int j=0;j<(qualifierList.size());j++)
-					{
-						QualifierValueVO qualifierValueVO = (QualifierValueVO)qualifierList.get(j);
-							
-						// Each qualifier value is stamped with the new ID before insertion, so its
-						// detail row points at the main row inserted just above.
-						// getQualifierValues() must not be null for any non-null entry.
-						qualifierValueVO.setPermissionID(permId);
-							
-						insert("AuthSetup.insertPermissionListDetail", qualifierValueVO);	
-					}
+					insertPermissionListEntry((PermissionListVO)(permList.get(i)), newIds[i]);
 							
 						
 								 	
@@ -710,62 +671,27 @@
 		
 		if (mode.equals("create")) {
 			 
-			NumberGeneratorProxy numGenProxy = new NumberGeneratorProxy();
-			
-			String permId = ""; 
+			// All IDs are taken before the first insert.
+			String[] newIds = takePermissionIds(permList, false);
 			
 			for (int i = 0; i < permList.size(); i ++) {
 				if(permList.get(i) != null)
 				{
-					PermissionListVO permissionListVO = new PermissionListVO();
-
-					List qualifierList = null;
-				
-					//get a unique number from number generator
-					permId = numGenProxy.getApplicationNumber(APP_ID, SERIES_NAME);
-									
-					permissionListVO = (PermissionListVO)(permList.get(i));
-						
-					qualifierList = permissionListVO.getQualifierValues();
-					
-					permissionListVO.setPermissionID(permId);
-						
-					//insert permission
-					insert("AuthSetup.insertPermissionListMain", permissionListVO);	
-						
-					//insert qualifier values
-					for(int j=0;j<(qualifierList.size());j++)
-					{
-						QualifierValueVO qualifierValueVO = new QualifierValueVO();
-
-						qualifierValueVO = (QualifierValueVO)qualifierList.get(j);
-							
-						qualifierValueVO.setPermissionID(permId);
-							
-						insert("AuthSetup.insertPermissionListDetail", qualifierValueVO);	
-					}
+					insertPermissionListEntry((PermissionListVO)(permList.get(i)), newIds[i]);
 				}		
 			}		
 		}		
 		
 		if (mode.equals("update")) {
 			 
-			// The proxy is created even when every row already has an ID, although it is used only
-			// for rows with an empty ID.
-			NumberGeneratorProxy numGenProxy = new NumberGeneratorProxy();
-			
-			String permId = ""; 
+			// Only rows with an empty ID need a new one. All of these IDs are taken before the
+			// first row is written.
+			String[] newIds = takePermissionIds(permList, true);
 			
 			for (int i = 0; i < permList.size(); i ++) {
 				if(permList.get(i) != null)
 				{
-					PermissionListVO permissionListVO = new PermissionListVO();
-
-					List qualifierList = null;
-								
-					permissionListVO = (PermissionListVO)(permList.get(i));
-
-					qualifierList = permissionListVO.getQualifierValues();
+					PermissionListVO permissionListVO = (PermissionListVO)(permList.get(i));
 										
 					// An empty permission ID marks a row added during editing. It gets a generated
 					// ID and is inserted with its qualifier values. Any other ID updates the
@@ -773,45 +699,11 @@
 					// null.
 					if(permissionListVO.getPermissionID().equals(""))
 					{
-					//get a unique number from number generator
-						permId = numGenProxy.getApplicationNumber(APP_ID, SERIES_NAME);
-										
-						permissionListVO.setPermissionID(permId);
-						
-						insert("AuthSetup.insertPermissionListMain", permissionListVO);
-										
-						//insert qualifier values
-						for(int j=0;j<(qualifierList.size());j++)
-						{
-							QualifierValueVO qualifierValueVO = new QualifierValueVO();
-
-							qualifierValueVO = (QualifierValueVO)qualifierList.get(j);
-								
-							qualifierValueVO.setPermissionID(permId);
-												
-							insert("AuthSetup.insertPermissionListDetail", qualifierValueVO);	
-						}
+						insertPermissionListEntry(permissionListVO, newIds[i]);
 					} 
 					else
 					{
-						permId = permissionListVO.getPermissionID();
-						
-						//update permission
-						update("AuthSetup.updatePermissionListMain", permissionListVO);
-						
-						//update qualifier values
-						for(int j=0;j<(qualifierList.size());j++)
-						{
-							QualifierValueVO qualifierValueVO = new QualifierValueVO();
-
-							qualifierValueVO = (QualifierValueVO)qualifierList.get(j);
-								
-							qualifierValueVO.setPermissionID(permId);
-												
-							// On this path qualifier values are only updated, one statement per
-							// value. No detail row is added or removed here.
-							update("AuthSetup.updatePermissionListDetail", qualifierValueVO);	
-						}			
+						updatePermissionListEntry(permissionListVO);
 					}
 				}		
 			}		
@@ -822,17 +714,9 @@
 			for (int i = 0; i < permList.size(); i ++) {
 				if(permList.get(i) != null)
 				{
-					PermissionListVO permissionListVO = new PermissionListVO();
-									
-					permissionListVO = (PermissionListVO)(permList.get(i));
+					PermissionListVO permissionListVO = (PermissionListVO)(permList.get(i));
 					
-					String permId = permissionListVO.getPermissionID();
-						
-					//delete permission detail
-					delete("AuthSetup.deletePermissionListDetail", permId);			  
-								 	
-					//delete Permission main
-					delete("AuthSetup.deletePermissionListMain", permId);					
+					deletePermissionListEntry(permissionListVO.getPermissionID());
 						
 				}		
 			}		
@@ -845,6 +729,98 @@
 		}
 
     }	 
+
+
+	/**
+	 * This function takes from the number generator all the IDs a permission list needs. It
+	 * changes neither the tables nor the entries, so a failure part way leaves both as they were.
+	 *
+	 * @param permList The list of PermissionListVO entries. Null entries get no ID.
+	 * @param onlyEmptyIds true to take IDs only for the entries whose permission ID is empty
+	 * @return an array with one position per list entry, null where no ID was taken
+	 */
+	private String[] takePermissionIds(List permList, boolean onlyEmptyIds) throws NumGenException {
+		
+		// The generator proxy is created once per call and reused for every entry in the list.
+		NumberGeneratorProxy numGenProxy = new NumberGeneratorProxy();
+		
+		String[] newIds = new String[permList.size()];
+		
+		for (int i = 0; i < permList.size(); i ++) {
+			if(permList.get(i) != null)
+			{
+				PermissionListVO permissionListVO = (PermissionListVO)(permList.get(i));
+				
+				if(!onlyEmptyIds || permissionListVO.getPermissionID().equals(""))
+				{
+					//get a unique number from number generator
+					newIds[i] = numGenProxy.getApplicationNumber(APP_ID, SERIES_NAME);
+				}
+			}
+		}
+		
+		return newIds;
+	}
+
+	/**
+	 * This function stamps an entry with its new ID and inserts its main row and qualifier values.
+	 */
+	private void insertPermissionListEntry(PermissionListVO permissionListVO, String permId) {
+		
+		List qualifierList = permissionListVO.getQualifierValues();
+		
+		permissionListVO.setPermissionID(permId);
+		
+		//insert permission
+		insert("AuthSetup.insertPermissionListMain", permissionListVO);
+		
+		//insert qualifier values
+		for(int j=0;j<(qualifierList.size());j++)
+		{
+			QualifierValueVO qualifierValueVO = (QualifierValueVO)qualifierList.get(j);
+			
+			// Each qualifier value is stamped with the new ID before insertion, so its detail row
+			// points at the main row inserted just above. getQualifierValues() must not be null.
+			qualifierValueVO.setPermissionID(permId);
+			
+			insert("AuthSetup.insertPermissionListDetail", qualifierValueVO);
+		}
+	}
+
+	/**
+	 * This function updates the main row and the qualifier values of an entry that has an ID.
+	 */
+	private void updatePermissionListEntry(PermissionListVO permissionListVO) {
+		
+		List qualifierList = permissionListVO.getQualifierValues();
+		
+		//update permission
+		update("AuthSetup.updatePermissionListMain", permissionListVO);
+		
+		//update qualifier values
+		for(int j=0;j<(qualifierList.size());j++)
+		{
+			QualifierValueVO qualifierValueVO = (QualifierValueVO)qualifierList.get(j);
+			
+			qualifierValueVO.setPermissionID(permissionListVO.getPermissionID());
+			
+			// Qualifier values are only updated, one statement per value. No detail row is added
+			// or removed here.
+			update("AuthSetup.updatePermissionListDetail", qualifierValueVO);
+		}
+	}
+
+	/**
+	 * This function deletes the detail rows of a permission list entry and then its main row.
+	 */
+	private void deletePermissionListEntry(String permId) {
+		
+		//delete permission detail
+		delete("AuthSetup.deletePermissionListDetail", permId);
+		
+		//delete Permission main
+		delete("AuthSetup.deletePermissionListMain", permId);
+	}
 
 
 	/**
